The webhook backup record keeps headers, token headers, extra attributes and rules as JSON text, and the map getters hand back whatever the JSON parser produced. They claim to return string maps and string-list maps, but nothing ensures the values are strings. A header written as a number, or a rule written as a single value instead of an array, looks fine at read time and then breaks the caller with a cast error far from the cause. The getters should return values of the types they promise: scalars as text, and a single rule value as a one-element list. Any shape they cannot express that way should count as unreadable.

Four getters (getWebhookHeaderMap, getWebhookTokenHeaderMap, getWebhookAttributeMap and getWebhookRuleMap) repeat the same block. It returns null when the column is null, calls JsonUtil.getObjectFromJson with the text and a fresh HashMap inferred from the declared result type, and turns an IOException into null. The declared types are Map<String, String> and Map<String, List<String>>, but those generics are erased at run time. The parser only receives a plain HashMap instance, so it probably fills it with whatever a generic JSON binding produces: strings for JSON strings, number objects for numbers, booleans for true and false, lists for arrays and nested maps for objects.

That gap is the real weakness. Say the headers column holds {"X-Retry":3}. Today getWebhookHeaderMap probably returns a one-entry map whose value is a number object sitting behind a String type. Nothing goes wrong until some caller writes String v = headers.get("X-Retry") or passes the value to an HTTP client. Then a ClassCastException surfaces in code that has nothing to do with parsing. The same holds for booleans, and for the token headers and attributes.

Rules are worse, because their shape is less obvious to whoever writes them. The field comment says the values are arrays, and {"grade":["GOLD","VIP"]} works. But {"grade":"GOLD"} is an easy thing to write by hand, and today it probably yields a map whose value is a String where a List<String> is declared. A caller iterating over the list fails with a cast error. Numeric rule values such as {"level":[1,2]} fail the same way once an element is used as a String.

What I want is for each getter to keep its current contract (null for an empty column, null for unparsable text, a fresh mutable map otherwise) and also guarantee that the contents have the declared types. Scalars become text: strings pass through, and numbers and booleans become their String.valueOf form. A JSON null value stays null, because that is what callers already get for it today and changing it would be an unrelated difference. For rules, a single scalar value becomes a one-element list, arrays are converted element by element, and a null value stays a null list.

Then there are values that cannot be expressed as text without inventing a format: a nested object as a header value, an array as an attribute value, an object inside a rule array. For these I treat the whole document as unreadable and return null, which the class already does for text it cannot parse. String.valueOf on a nested map would give its toString form, which is not JSON and would be silently wrong in an HTTP header. Dropping just the offending entry would also hide the problem. The class already has a rule for "this column cannot be read", and the setter comments already tell maintainers that malformed text shows up only as a null from the getter. Extending that rule to wrongly shaped text keeps the model to one idea.

On structure, I want to stop repeating the parse block four times, because the conversion step would otherwise be copied four times as well. One private method parses a column into a raw map or gives null. It calls JsonUtil.getObjectFromJson in exactly the way the class already does, with a diamond HashMap, but targets Map<Object, Object> so the raw values are honestly typed. Two converters sit on top of it: one produces a string map, the other a string-list map. Two small helpers decide what counts as a JSON scalar and turn one into text. Each public getter then becomes a single line composing parse and convert, and the headers, token headers and attributes getters share the string-map converter.

I considered a cheaper route that the code seems to invite: keep the getters as they are and document that values may not be strings. That pushes the checking onto every caller and leaves the declared types lying. I also considered validating in the String setters so bad JSON never gets stored. But setWebhookHeaders(String), setWebhookTokenHeaders and setWebhookRules are how the service copies a webhook into a fresh WebhookInfoImpl. Rejecting text there would change what those callers get today and could make a backup fail halfway. Rows already stored would not be helped either. Normalising on read fixes old and new rows alike.

Keys need little care. JSON object keys are always strings, so String.valueOf on the key only makes the declared type honest and changes nothing in practice. The result is a new HashMap each time, just as the parser's HashMap was before, so callers that mutate the returned map still can. It is still never written back to the field, as the comment on getWebhookHeaderMap says.

The parse step keeps both existing null paths: a null column returns null before any parsing, and an IOException returns null. If the parser itself returns null, for instance for the literal text null, the converters pass that null through rather than failing on it. Text whose top level is not an object, such as an array, probably already fails to bind to a HashMap and lands in the IOException branch as it does now.

Comments need care, because several of them describe the old behaviour. The class comment at the top says the map getters return null when the column is empty and when parsing fails. It needs to say that scalars are converted to text and that an unusable shape also gives null. The comment on webhookRules says values are arrays and should now mention that a single value is accepted. The comment on getWebhookHeaderMap gains the numeric example. The comments on setWebhookTokenHeaders and setWebhookRules say malformed text surfaces later only as null, and they should name wrongly shaped values too. getWebhookAttributeJson keeps returning the raw text untouched, so its mention in the attribute getter's comment stays accurate.

Two examples show the difference. The headers column {"X-Key":"abc","X-Retry":3} today gives a map with "abc" and, probably, a number object. With the new lines it gives "abc" and "3", both real strings. The rules column {"grade":"GOLD","tier":["A","B"]} today gives a map whose "grade" value is a bare String where a list is declared. With the new lines it gives "grade" mapped to ["GOLD"] and "tier" mapped to ["A","B"].

A third example covers the new null path. The headers column {"X-Obj":{"a":1}} today probably returns a map holding a nested map under a String type. With the new lines it returns null, the same as unparsable text. The rules column {"grade":[{"a":1}]} also becomes null. {"grade":null} stays a map with a null list, and {"grade":["GOLD",null]} keeps the null element.

The only new import is ArrayList, to build the rule lists. Map.Entry is reached through the existing Map import, and everything else used is already in the file or in java.lang.

A test should pin down each of these cases against a fresh WebhookInfoImpl using only the String setters. It should cover a null column giving null and text that does not parse giving null. It should check that numbers and booleans come back as text, that a JSON null value stays null, and that a nested object or array as a header, token header or attribute value gives null. For rules it should cover a single scalar value wrapped as a one-element list, numeric array elements turned into text, a nested object in an array giving null, and the existing {"grade":["GOLD","VIP"]} case still giving a two-element list. It should also check that two calls return separate map instances, so editing one result does not affect the next.

@@ -2,8 +2,10 @@
  * Persists a flat copy of a webhook's settings in T_WEBHOOK_INFO. Related records are held only as
  * ids, and headers, token headers, extra attributes and rules are held as JSON strings.
  * Enum-valued settings are kept as type codes: each setter stores getType() or null, and each
- * getter converts the code back through a lookup. The map getters parse the JSON on every call and
- * return null both when the column is empty and when parsing fails. Every accessor that would
+ * getter converts the code back through a lookup. The map getters parse the JSON on every call,
+ * turn scalar values (strings, numbers, booleans) into text so the declared String and
+ * List<String> types really hold, and return null when the column is empty, when parsing fails,
+ * or when a value has a shape that cannot be expressed as text. Every accessor that would
  * expose a related entity or entity map throws UnsupportedOperationException, so callers must use
  * the id fields and JSON strings.
  */
@@ -22,6 +24,7 @@
 import io.lanrara.crm.reward.domain.Reward;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -143,7 +146,8 @@
 
 
     // Holds rules as JSON whose values are arrays, parsed into a map of string lists by
-    // getWebhookRuleMap; the declared length is 2000.
+    // getWebhookRuleMap; a single scalar value is read as a one-element list. The declared length
+    // is 2000.
     @Column(name = "WEBHOOK_RULES", length = 2000)
     @Description(name = "백업된 웹훅 Rule 조건")
     protected String webhookRules;
@@ -214,89 +218,124 @@
 
 
     // Parses webhookHeaders again on every call, so edits to the returned map are never written
-    // back to the field; e.g. {"X-Key":"abc"} yields a one-entry map.
+    // back to the field; e.g. {"X-Key":"abc"} yields a one-entry map. Numbers and booleans become
+    // their text, so {"X-Retry":3} gives "3"; a nested object or array as a value makes the whole
+    // result null. A parse failure is also reported as null, the same result as an empty column,
+    // so callers cannot tell missing headers from malformed ones.
     @Override
     public Map<String, String> getWebhookHeaderMap() {
-        Map<String, String> headers = null;
-        if (this.webhookHeaders == null) {
+        return toStringMap(parseJsonObject(this.webhookHeaders));
+    }
+
+    // Stores the raw JSON text; the overload taking a Map of WebhookHeader throws instead of
+    // storing anything.
+    @Override
+    public void setWebhookHeaders(String webhookHeaders) {
+        this.webhookHeaders = webhookHeaders;
+    }
+
+    // Same parse-or-null and scalar-to-text rules as getWebhookHeaderMap, applied to the headers
+    // of the token request.
+    @Override
+    public Map<String, String> getWebhookTokenHeaderMap() {
+        return toStringMap(parseJsonObject(this.webhookTokenHeaders));
+    }
+
+    // Same parse-or-null and scalar-to-text rules, applied to the extra attributes;
+    // getWebhookAttributeJson returns the unparsed text.
+    @Override
+    public Map<String, String> getWebhookAttributeMap() {
+        return toStringMap(parseJsonObject(this.webhookAttributes));
+    }
+
+    @Override
+    public String getWebhookAttributeJson() {
+        return this.webhookAttributes;
+    }
+
+    @Override
+    public void setWebhookAttributes(String webhookAttributes) {
+        this.webhookAttributes = webhookAttributes;
+    }
+
+    // Expects a JSON object of arrays; e.g. {"grade":["GOLD","VIP"]} becomes one key mapped to a
+    // two-element list, and {"grade":"GOLD"} becomes a one-element list. Numeric and boolean
+    // elements become their text. Null or unparsable text gives null, and so does a nested object
+    // or array where a scalar is expected.
+    @Override
+    public Map<String, List<String>> getWebhookRuleMap() {
+        return toStringListMap(parseJsonObject(this.webhookRules));
+    }
+
+    // Parses one of the JSON columns into a raw map with the values the parser produced, or gives
+    // null when the column is empty or the text cannot be parsed.
+    private Map<?, ?> parseJsonObject(String json) {
+        if (json == null) {
             return null;
-        }else {
-            try {
-                headers = JsonUtil.getObjectFromJson(this.webhookHeaders, new HashMap<>());
-            } catch (IOException e) {
-                // A parse failure is swallowed and reported as null, the same result as an empty
-                // column, so callers cannot tell missing headers from malformed ones.
+        }
+        try {
+            Map<Object, Object> raw = JsonUtil.getObjectFromJson(json, new HashMap<>());
+            return raw;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // A JSON null, string, number or boolean can be carried as text; objects and arrays cannot.
+    private boolean isJsonScalar(Object value) {
+        return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    private String toText(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
+    // Builds a map whose values are real Strings; gives null when the raw map is null or any value
+    // is not a scalar.
+    private Map<String, String> toStringMap(Map<?, ?> raw) {
+        if (raw == null) {
+            return null;
+        }
+        Map<String, String> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            if (!isJsonScalar(entry.getValue())) {
                 return null;
             }
-        }
-        return headers;
-    }
-
-    // Stores the raw JSON text; the overload taking a Map of WebhookHeader throws instead of
-    // storing anything.
-    @Override
-    public void setWebhookHeaders(String webhookHeaders) {
-        this.webhookHeaders = webhookHeaders;
-    }
-
-    // Same parse-or-null rule as getWebhookHeaderMap, applied to the headers of the token request.
-    @Override
-    public Map<String, String> getWebhookTokenHeaderMap() {
-        Map<String, String> tokenHeaders = null;
-        if (this.webhookTokenHeaders == null) {
+            result.put(String.valueOf(entry.getKey()), toText(entry.getValue()));
+        }
+        return result;
+    }
+
+    // Builds a map of String lists: arrays are converted element by element, a single scalar is
+    // wrapped in a one-element list and a JSON null stays null. Gives null when the raw map is null
+    // or any value or element has another shape.
+    private Map<String, List<String>> toStringListMap(Map<?, ?> raw) {
+        if (raw == null) {
             return null;
-        }else {
-            try {
-                tokenHeaders = JsonUtil.getObjectFromJson(this.webhookTokenHeaders, new HashMap<>());
-            } catch (IOException e) {
+        }
+        Map<String, List<String>> result = new HashMap<>();
+        for (Map.Entry<?, ?> entry : raw.entrySet()) {
+            Object value = entry.getValue();
+            List<String> values;
+            if (value instanceof List) {
+                values = new ArrayList<>();
+                for (Object element : (List<?>) value) {
+                    if (!isJsonScalar(element)) {
+                        return null;
+                    }
+                    values.add(toText(element));
+                }
+            } else if (value == null) {
+                values = null;
+            } else if (isJsonScalar(value)) {
+                values = new ArrayList<>();
+                values.add(toText(value));
+            } else {
                 return null;
             }
-        }
-        return tokenHeaders;
-    }
-
-    // Same parse-or-null rule, applied to the extra attributes; getWebhookAttributeJson returns
-    // the unparsed text.
-    @Override
-    public Map<String, String> getWebhookAttributeMap() {
-        Map<String, String> attributes = null;
-        if (this.webhookAttributes == null) {
-            return null;
-        }else {
-            try {
-                attributes = JsonUtil.getObjectFromJson(this.webhookAttributes, new HashMap<>());
-            } catch (IOException e) {
-                return null;
-            }
-        }
-        return attributes;
-    }
-
-    @Override
-    public String getWebhookAttributeJson() {
-        return this.webhookAttributes;
-    }
-
-    @Override
-    public void setWebhookAttributes(String webhookAttributes) {
-        this.webhookAttributes = webhookAttributes;
-    }
-
-    // Expects a JSON object of arrays; e.g. {"grade":["GOLD","VIP"]} becomes one key mapped to a
-    // two-element list, while null or unparsable text gives null.
-    @Override
-    public Map<String, List<String>> getWebhookRuleMap() {
-        Map<String, List<String>> rules = null;
-        if (this.webhookRules == null) {
-            return null;
-        }else{
-            try {
-                rules = JsonUtil.getObjectFromJson(this.webhookRules, new HashMap<>());
-            } catch (IOException e) {
-                return null;
-            }
-        }
-        return rules;
+            result.put(String.valueOf(entry.getKey()), values);
+        }
+        return result;
     }
 
     // Despite its name and return type this helper always throws, so the return null after each
@@ -477,15 +516,15 @@
         this.tokenAddress = tokenAddress;
     }
 
-    // Stores token header JSON as given with no validation; malformed text surfaces only later as
-    // null from getWebhookTokenHeaderMap.
+    // Stores token header JSON as given with no validation; malformed text, or a value that is an
+    // object or array, surfaces only later as null from getWebhookTokenHeaderMap.
     @Override
     public void setWebhookTokenHeaders(final String webhookTokenHeaders) {
         this.webhookTokenHeaders = webhookTokenHeaders;
     }
 
-    // Rules are stored unchecked; malformed JSON shows up later only as a null from
-    // getWebhookRuleMap.
+    // Rules are stored unchecked; malformed JSON, or a nested object where a scalar or array of
+    // scalars is expected, shows up later only as a null from getWebhookRuleMap.
     @Override
     public void setWebhookRules(final String webhookRules) {
         this.webhookRules = webhookRules;
